The set methods for result callbacks, module mappings and override modules clear the builder's list before they read their argument. Since the getters hand out those same live lists, passing a list back to its own setter silently empties it. For example, setResultCallbacks(getResultCallbacks()) leaves no callbacks at all. Passing a subList of it fails with a ConcurrentModificationException. Code that copies settings between builders and commands can run into this without noticing. Each setter should end up holding exactly the elements of its argument, whether or not that argument is, or is backed by, the builder's own list.

The builder keeps three mutable lists: resultCallbacks, moduleMappings and overrideModules. The class comment says plainly that the getters return these lists themselves, not copies, and that writing through them changes what build() later reads. Each matching setter replaces the contents in place. It calls clear() on the field and then addAll() with the argument. It does not swap in the argument's list object, which is what lets a list fetched earlier from a getter see the new contents.

The two steps run in the wrong order for one class of argument. clear() runs before anything is read from the argument. If the argument is the field itself, clear() empties it, and addAll() then copies from an empty list. Take a builder that got callbacks a and b through addResultCallback, followed by setResultCallbacks(getResultCallbacks()). Today it ends with zero callbacks, though the caller asked to keep the list as it is.

The same ordering breaks views. Suppose the override modules are [m1, m2] and a caller runs setOverrideModules(getOverrideModules().subList(0, 1)), meaning to keep just m1. clear() structurally modifies the backing list. ArrayList.addAll() then asks the subList for its elements, and the subList detects the changed modification count and throws ConcurrentModificationException. The builder is left with an empty list, so even a caller that catches the exception has lost its settings.

This is not a far-fetched call pattern in this program. GxSyncCommand.initBuilder copies a command's settings back into a builder through exactly these setters. The blob and tree builders hand their own getter results straight to the command constructors. So a built command probably holds the very list objects of the builder that made it, unless those constructors copy them, which still has to be checked. Re-initialising that same builder from the command would then pass each builder list to its own setter and wipe it. A caller who filters a builder's list through a view and sets it back hits the exception case.

The fix is to take a snapshot of the argument before clearing the field, then fill the field from the snapshot. That one rule serves all three cases. For an unrelated list it behaves as today, clearing and then adding the same elements in the same order. For the field itself, the snapshot keeps the elements alive across clear(). For a view, the snapshot is taken while the backing list is still untouched, so no comodification can happen.

All three setters need the same treatment, so I put the rule in one private static generic helper, replaceContents, and call it from setResultCallbacks, setModuleMappings and setOverrideModules. Its signature takes a List<T> target and a List<? extends T> source. That matches setResultCallbacks and setOverrideModules, which accept wildcard lists, and setModuleMappings, which takes List<GxModuleMapping>. A shared helper also keeps the three from drifting apart again if one of them is touched later. The helper returns early when source and target are the same object. In that case replacing the contents with themselves is a no-op, and the copy would be wasted. Any other aliasing, views included, goes through the snapshot.

I considered the alternatives the code suggests. One is for the getters to return copies or unmodifiable views. That would contradict the documented contract that changes made through the getters reach build(). It would also change what the tree and blob builders pass on in build(), so it is out. Another is to replace the field with a fresh ArrayList in the setter. The fields are final, and more importantly the setResultCallbacks comment promises that a list obtained earlier sees the new callbacks. Swapping the object would break that. Copying the argument is the only choice that keeps every documented behaviour and removes the data loss.

The behaviour callers already rely on stays the same. Setters still return self(), so chains keep the concrete builder type. An empty argument still leaves an empty list. Duplicates in the argument are still kept, as the setOverrideModules comment states. Element order still follows the argument's order. The identity of each field list is unchanged, so lists fetched earlier from the getters keep tracking the builder. The add methods, addRefCommand, setOperation and setModuleUpdateMode are untouched, because they never read from a list that could alias the field.

A few comments now need mending. The class comment gains a sentence saying the set methods copy their argument first, so a getter's list or a view of it can be handed back safely. The setResultCallbacks comment gains the same point next to its existing promise about earlier-fetched lists. The setOverrideModules comment said it follows the "clear-then-add pattern". After the change that is no longer literally true, so it becomes a copy-then-replace description that still says duplicates are kept.

There are edge cases in the argument itself. A null argument is already excluded by @NotNull, and I am not adding a guard for it. Nulls inside the list are copied through as before, since new ArrayList and addAll both accept them. A source that is a view of a different builder's list is copied like any other list. A source that some other thread mutates concurrently is outside what this builder has ever promised.

Tests should pin down these cases. For each of the three setters: passing the getter's own list keeps the same elements in the same order. Passing a subList of the getter's list leaves exactly the subList's elements and throws nothing. Passing an unrelated list replaces the contents, and a list fetched from the getter before the call shows the new contents. A test that setOverrideModules keeps duplicates, and one that an empty argument clears the list, guard the behaviour that must not move.

Concretely, with callbacks [a, b], setResultCallbacks(getResultCallbacks()) gives [] today and [a, b] afterwards. With override modules [m1, m2], setOverrideModules(getOverrideModules().subList(0, 1)) throws ConcurrentModificationException and leaves [] today. Afterwards it returns normally and leaves [m1].

@@ -4,7 +4,9 @@
  * GxSyncCommand. Each subclass names itself as the type parameter and returns this from self(), so
  * every chained setter returns the concrete builder and subclass setters can follow shared ones in
  * one chain. The getters hand out the builder's own lists, so changes made through them also
- * change what build() later reads.
+ * change what build() later reads. The set methods copy their argument before clearing, so a list
+ * obtained from a getter, or a view of it such as a subList, can be passed back to the matching
+ * setter without losing its elements.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -51,10 +53,11 @@
     /**
      * Replaces the contents rather than the list object, so a list obtained earlier from
      * getResultCallbacks sees the new callbacks; an empty argument leaves no callbacks at all.
+     * The argument is copied before the current callbacks are dropped, so it may be the list
+     * returned by getResultCallbacks itself or a view backed by it.
      */
     public B setResultCallbacks(@NotNull List<? extends Consumer<GxCommandResult>> resultCallbacks) {
-        this.resultCallbacks.clear();
-        this.resultCallbacks.addAll(resultCallbacks);
+        replaceContents(this.resultCallbacks, resultCallbacks);
         return self();
     }
 
@@ -87,9 +90,12 @@
         return self();
     }
 
+    /**
+     * Replaces the contents rather than the list object. The argument is copied first, so it may be
+     * the list returned by getModuleMappings itself or a view backed by it.
+     */
     public B setModuleMappings(@NotNull List<GxModuleMapping> moduleMappings) {
-        this.moduleMappings.clear();
-        this.moduleMappings.addAll(moduleMappings);
+        replaceContents(this.moduleMappings, moduleMappings);
         return self();
     }
 
@@ -108,12 +114,12 @@
     }
 
     /**
-     * Follows the same clear-then-add pattern as the other set methods; duplicates in the argument
+     * Follows the same copy-then-replace pattern as the other set methods, so the argument may be
+     * the list returned by getOverrideModules or a view backed by it; duplicates in the argument
      * are kept as they are.
      */
     public B setOverrideModules(@NotNull List<? extends GxModuleOptions> modules) {
-        overrideModules.clear();
-        overrideModules.addAll(modules);
+        replaceContents(overrideModules, modules);
         return self();
     }
 
@@ -124,4 +130,19 @@
 
     @NotNull
     public abstract GxSyncCommand build();
+
+    /**
+     * Replaces the contents of target with the elements of source, in source order and keeping
+     * duplicates. A snapshot of source is taken before target is cleared, so source may be target
+     * itself or a view backed by it (for instance a subList of a getter's result) without its
+     * elements being lost or a ConcurrentModificationException being thrown.
+     */
+    private static <T> void replaceContents(@NotNull List<T> target, @NotNull List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        final List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
